The cache-cleaning helper repeats itself in three places, which makes it hard to read and easy to break. The size formatter spells out the same divide, compare and round steps once per unit. The web-cache clearing copies one block for each of its two folders. Emptying the app's cache and files folders lists each folder twice, in two separate passes. I want each of these to say its logic once. The shown size strings, which folders get cleared, and what is left on disk afterwards must not change, because the settings screen relies on all three.

The settings screen uses four things from this class. It shows getCacheSize of the cache folder, and it calls cleanInternalCache, cleanFiles and clearHtmlCache when the user clears data. Whatever I simplify has to keep the same strings and the same disk state for those calls.

getFormatSize is the largest duplication. It computes kiloByte, megaByte, gigaByte and teraBytes one after another, and each step has its own if block. In that block a BigDecimal is built from Double.toString, scaled to two places with ROUND_HALF_UP, turned into a plain string and given a unit suffix. Three of the four blocks are the same apart from the variable and the suffix. The cause is that the unit ladder is unrolled by hand. I want to walk the units KB, MB and GB in a loop instead. The loop keeps a running value, divides it by 1024 to get the next one, and returns the current value with the current unit as soon as the next one drops below 1. The rounding and suffix move into one small private method that takes a BigDecimal and a unit.

There is a quirk I must keep. The TB branch builds its BigDecimal straight from the double, not from Double.toString. For some values that gives different half-up results than the other branches. Unifying it would be tidy, but it would change output, and the task is only about removing duplication. So the TB case stays after the loop and passes new BigDecimal(value) to the same rounding method. The 0KB check also stays before the loop. The loop performs the same divisions in the same order as the current code, so every intermediate double comes out bit for bit the same.

Two examples to check equivalence. For 1536 bytes, the current code gets kiloByte 1.5, and megaByte is about 0.0015, which is below 1, so it returns 1.50KB. In the loop, value starts at 1.5, the first step computes next as about 0.0015 and returns 1.50KB. For 5242880 bytes, the current code gets kiloByte 5120, then megaByte 5.0, which is not below 1, then gigaByte about 0.0049, so it returns 5.00MB. The loop passes through KB because next is 5.0, sets value to 5.0, and in the MB step next is about 0.0049, so it also returns 5.00MB. A value of 1000 bytes gives about 0.98 before the loop and returns 0KB either way.

clearHtmlCache writes the same block twice, once for WEB_CACHE_DIR and once for LOCATION_DATABASE_DIR. Each block builds a File, checks it, deletes each direct child and then deletes the folder. I want one private helper that does this for a given folder, called once per path inside the existing try. Keeping both calls inside the single try matters. Today, if listFiles returns null for the first folder, the NullPointerException skips the second folder and gets printed. With both calls in one try, that stays true. The null checks on a freshly constructed File can never fail, so the helper does not need them.

This helper stays shallow on purpose. A non-empty subfolder still fails to delete, and so does the folder that holds it. Making it recursive would clear more than it does today. I keep the comment that warns about this and move it into the helper.

deleteFilesByDirectory makes two passes. The first lists the folder's files and deletes each one, which only removes plain files and empty subfolders. The second lists the child names again and recurses into each of them. By then every remaining child is something that resisted deletion. A plain file that resisted is a no-op when recursed into, because the recursion's isDirectory check fails. I want a single pass: delete each child, and if that fails and the child is a directory, recurse into it.

The end state on disk is the same. Deletable files and empty folders go, non-empty subfolders are emptied at every depth but kept, and the top folder remains. The only difference is order. Siblings are no longer all attempted before any recursion, and nothing on the disk depends on that. The second isDirectory condition in the current code also drops out, because the first condition already implies it.

The file header says the clean methods ignore the result of each delete. After this change that is no longer quite true, because deleteFilesByDirectory uses the result to decide whether to recurse. I need to reword that sentence, and the comment inside deleteFilesByDirectory that describes two passes has to be rewritten for one pass.

For tests, I would pin getFormatSize at 0, 1023, 1024, 1536, 5242880, a GB-sized value and a TB-sized value, and compare the strings against the current outputs. For deletion, I would build a temporary folder with plain files, an empty subfolder and a nested non-empty subfolder. Then I would check that only the emptied subfolders and the top folder survive deleteFilesByDirectory. clearHtmlCache would need a similar check with a nested subfolder to show that the shallow behaviour is kept.

@@ -2,7 +2,8 @@
  * Measures and clears on-disk caches. getFolderSize walks a directory tree and sums file lengths,
  * getFormatSize turns a byte count into a string with two decimals and a unit, and getCacheSize
  * chains the two. The clean methods delete the app's cache and files folders and two web cache
- * folders under the FileUtils cache directory, and they ignore the result of each delete.
+ * folders under the FileUtils cache directory. No failed delete is reported; when emptying the
+ * app folders, a failed delete on a subfolder only leads to emptying that subfolder.
  */
 package tv.rr.app.ugc.common.utils;
 
@@ -63,37 +64,25 @@
     public static String getFormatSize(double size) {
         // Under 1024 bytes the result is 0KB. Each step divides by 1024 and stops at the first
         // unit whose value is below 1: 1536 bytes gives 1.50KB, and 5242880 gives 5.00MB.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString keeps the decimal as it prints, so half-up rounding works on the
-            // shown digits.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        for (String unit : units) {
+            double next = value / 1024;
+            if (next < 1) {
+                // Double.toString keeps the decimal as it prints, so half-up rounding works on the
+                // shown digits.
+                return scaleToUnit(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = next;
         }
+        return scaleToUnit(new BigDecimal(value), "TB");
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-
-
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+    private static String scaleToUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 
@@ -113,24 +102,8 @@
 
     public static void clearHtmlCache() {
         try {
-            File webCacheDir = new File(WEB_CACHE_DIR);
-            // Only direct children are deleted. File.delete fails on a subfolder that is not
-            // empty, and the folder itself then stays as well, with no error raised.
-            if (webCacheDir != null && webCacheDir.exists() && webCacheDir.isDirectory()) {
-                File[] files = webCacheDir.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-                webCacheDir.delete();
-            }
-            File locationDatabaseDir = new File(LOCATION_DATABASE_DIR);
-            if (locationDatabaseDir != null && locationDatabaseDir.exists() && locationDatabaseDir.isDirectory()) {
-                File[] files = locationDatabaseDir.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-                locationDatabaseDir.delete();
-            }
+            deleteDirectoryShallow(new File(WEB_CACHE_DIR));
+            deleteDirectoryShallow(new File(LOCATION_DATABASE_DIR));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,22 +111,31 @@
     }
 
     /**
+     * 删除目录下的文件及目录本身
+     */
+    private static void deleteDirectoryShallow(File dir) {
+        // Only direct children are deleted. File.delete fails on a subfolder that is not
+        // empty, and the folder itself then stays as well, with no error raised.
+        if (dir.exists() && dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                file.delete();
+            }
+            dir.delete();
+        }
+    }
+
+    /**
      * 清除目录下的内容
      */
     private static void deleteFilesByDirectory(File directory) {
-        // The first pass deletes files and empty subfolders; the second pass recurses into
-        // whatever is left and empties each subfolder, but the emptied subfolders and the top
+        // Files and empty subfolders are deleted directly. A subfolder that fails to delete is
+        // not empty, so it is emptied recursively, but the emptied subfolders and the top
         // folder remain.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        if (directory != null && directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                deleteFilesByDirectory(new File(directory, children[i]));
+            for (File file : directory.listFiles()) {
+                if (!file.delete() && file.isDirectory()) {
+                    deleteFilesByDirectory(file);
+                }
             }
         }
     }
